The app-open ad manager keeps a loaded ad for as long as the process lives and treats it as ready forever. Once the status reads "loaded", fetchAd never loads again. showAdIfAvailable will show an ad that was loaded hours earlier, and app-open ads are not meant to be shown after about four hours.

The manager should know how old its held ad is. An ad older than four hours should never be shown. It should be dropped, a fresh one should be loaded in its place, and the caller's completion listener should still run as it does when no ad is held.

Today the manager keeps one ad in appOpenAd, and the shared static MyApplication.appOpenAdStatus tracks its state. The success method of loadAd stores the ad and sets the status to "loaded". fetchAd returns early whenever the status is "loading" or "loaded". showAdIfAvailable shows whatever appOpenAd holds, as long as it is not null. Nothing records when the ad arrived. Suppose an ad loads on launch and the user then leaves the app in the background for a long time. On return, fetchAd sees "loaded" and does nothing, and showAdIfAvailable shows the old ad. Apart from a direct loadAd call, the only way out of "loaded" is to show that ad. So a stale ad does not just slip through once: it stops fetchAd from loading until it has been shown.

The fix is to stamp the load time and check the age wherever the held ad is trusted. I take the timestamp from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock only moves forward and keeps counting during deep sleep. A user changing the wall clock can therefore neither revive an old ad nor expire a new one early. This needs an import of android.os.SystemClock, which is part of the platform. The window is four hours, held in a private constant, because that is the validity app-open ads are meant to have.

The timestamp lives in a private loadTime field next to appOpenAd. It is kept in step with that field: set in the success method of the load listener, and cleared to 0 everywhere appOpenAd is set to null. That means the failure method of the load listener and the point in showAdIfAvailable where the ad is taken out before showing. A private isAdFresh checks that an ad is held and that its age is below the limit. A private dropExpiredAd releases a held ad that fails that check and reports whether it did.

The status string needs care because every instance shares it. When dropExpiredAd throws an ad away and the status says "loaded", the status has to change, or fetchAd would keep refusing to load. I set it to "expired" rather than borrowing "fail", so the log and any later reader can tell a timed-out ad from a failed request. If the status says anything else, such as "loading" from a direct loadAd call made while an old ad was still held, I leave it alone. Overwriting it would let fetchAd start a second load on top of the one in flight. The "expired" value barely lingers. Both callers of dropExpiredAd go straight into fetchAd, which sees a status that is neither "loading" nor "loaded" and calls loadAd, and loadAd sets "loading" at once.

fetchAd gets one extra step: it calls dropExpiredAd before its existing guard. A fresh ad or an empty slot leaves the guard behaving exactly as before. Only a stale ad turns an early return into a new load. In showAdIfAvailable, an expired ad is dropped first, then fetchAd preloads a replacement, and then the listener runs at once. That is the same promise the javadoc makes for the no-ad case, and the javadoc now says "no fresh ad". I call fetchAd there rather than loadAd directly so that the "loading" guard still prevents overlapping loads.

I considered letting the load listener schedule its own expiry with a handler. That would need a Looper and cleanup when the activity goes away, and it still would not cover an ad checked after the process was frozen. Checking the age lazily at the two points that trust the ad is simpler and always correct at the moment it matters. I also leave loadAd itself unguarded. It is the explicit "load now" path with a callback, and its callers rely on getting onResult.

An example. An ad loads when elapsedRealtime is 1,000 ms, and showAdIfAvailable runs at 7,201,000 ms. The age is 7,200,000 ms, below 14,400,000, so the ad is taken out and shown as today. If the call comes at 18,001,000 ms instead, the age is 18,000,000 ms. Today that ad is shown. With the change it is dropped, the status goes from "loaded" to "expired" to "loading", a new request starts, and the listener runs immediately. In the same situation fetchAd now starts a load where today it returns without doing anything.

Some cases stay as they are. MyApplication creates one shared instance, so the static status and the per-instance ad line up in practice. If some other instance set the status to "loaded" while this one holds nothing, dropExpiredAd has nothing to drop, and fetchAd still returns as before. A load that fails while an old ad is held still discards that ad, as the failure method already does, and now resets its timestamp too. The header comment at the top of the class describes when fetchAd loads, so it needs a sentence about expiry. The fetchAd javadoc should say "fresh" as well.

A test should pin down the boundary. An ad aged just under the limit is shown. An ad aged exactly AD_MAX_AGE_MS is dropped, because the check is strictly less-than. After a drop, the status is "loading" and loadAd has been called once. A drop while the status is "loading" leaves that status untouched and starts no second load. The listener of showAdIfAvailable runs exactly once in the expired case.

@@ -3,11 +3,13 @@
  * success method. fetchAd calls loadAd only when the static MyApplication.appOpenAdStatus is
  * neither "loading" nor "loaded". showAdIfAvailable takes the ad out before showing it, so each ad
  * is shown at most once. That static status string is the only guard against overlapping loads,
- * and every instance shares it.
+ * and every instance shares it. A held ad older than AD_MAX_AGE_MS counts as expired: fetchAd and
+ * showAdIfAvailable drop it, turn a "loaded" status into "expired", and fetch a fresh one.
  */
 package com.personal.adsdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.AdManager;
@@ -21,6 +23,12 @@
 
     public c5.a_2 appOpenAd = null;
 
+    // An ad held longer than this is treated as expired and is never shown.
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
+    // SystemClock.elapsedRealtime() when appOpenAd was filled; 0 while none is held.
+    private long loadTime = 0;
+
     /**
      * Loads an ad; callback hears onResult(1) when it is loaded, onResult(0) when not.
      */
@@ -33,6 +41,7 @@
             public void a(r4.m_2 error) {
                 Log.e("aksappopenads", "load fail: " + error.b);
                 appOpenAd = null;
+                loadTime = 0;
                 MyApplication.appOpenAdStatus = "fail";
                 if (callback != null) {
                     callback.onResult(0);
@@ -41,6 +50,7 @@
 
             public void b(Object ad) {
                 appOpenAd = (c5.a_2) ad;
+                loadTime = SystemClock.elapsedRealtime();
                 MyApplication.appOpenAdStatus = "loaded";
                 if (callback != null) {
                     callback.onResult(1);
@@ -50,9 +60,10 @@
     }
 
     /**
-     * Loads an ad for later, unless one is loading or held already.
+     * Loads an ad for later, unless one is loading or a fresh one is held already.
      */
     public void fetchAd(Activity activity) {
+        dropExpiredAd();
         if (MyApplication.appOpenAdStatus.equals("loading") || MyApplication.appOpenAdStatus.equals("loaded")) {
             return;
         }
@@ -60,10 +71,40 @@
     }
 
     /**
+     * True when an ad is held and it was loaded less than AD_MAX_AGE_MS ago.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the held ad when it has expired. The status becomes "expired" only when it said
+     * "loaded", so a load already in progress keeps its "loading". Returns true when an ad was
+     * dropped.
+     */
+    private boolean dropExpiredAd() {
+        if (appOpenAd == null || isAdFresh()) {
+            return false;
+        }
+        Log.e("aksappopenads", "expired");
+        appOpenAd = null;
+        loadTime = 0;
+        if (MyApplication.appOpenAdStatus.equals("loaded")) {
+            MyApplication.appOpenAdStatus = "expired";
+        }
+        return true;
+    }
+
+    /**
      * Shows the held ad once; listener runs when it is dismissed or fails to show, or at once when
-     * no ad is held.
+     * no fresh ad is held. An expired ad is dropped and a new one is fetched instead.
      */
     public void showAdIfAvailable(Activity activity, MyApplication.OnShowAdCompleteListener listener) {
+        if (dropExpiredAd()) {
+            fetchAd(activity);
+            listener.onShowAdComplete();
+            return;
+        }
         if (appOpenAd == null) {
             listener.onShowAdComplete();
             return;
@@ -72,6 +113,7 @@
         // Because the field is cleared before the show, a second call while this ad is on screen
         // runs its listener at once. The status "show" then lets fetchAd load again.
         appOpenAd = null;
+        loadTime = 0;
         MyApplication.appOpenAdStatus = "show";
         ad.b(new r4.l_2() {
             public void b(r4.a_2 adError) {
